Apps cannot answer a message in a way that links the answer back to what it answers. A message already carries a chat id and a reference, and both are read from and written to its JSON form. Yet neither can be read or set from app code, so an outgoing message can never carry them. Apps should be able to read and set these values. They should also be able to build a reply from a received message that keeps its conversation context. Finally, they should be able to check whether one message answers another.

Today `ICMessage` holds `chatId` and `reference` as plain fields. The JSON constructor fills both with `optString`, and `toJSON` writes each one whenever it is not null. So the values survive a round trip through storage and the wire. The trouble is that nothing outside the class can reach them. There is no getter or setter for either field. The public no-argument constructor only sets `createdAt`, a fresh `transactionId` and the user id. A message an app composes therefore always goes out without a chat id and without a reference, and an app that receives a message cannot see which conversation or which earlier message it belongs to.

The feature I want is small and sits on what the class already does. I will add public accessors for `chatId` and `reference` and a static factory that builds a reply from a received message. I will also add a check that tells whether one message answers another. The factory matters more than the accessors alone. Without it, every app would copy the same handful of fields by hand and would likely get the empty-string cases wrong.

For the reply, I take the original's `transactionId` as the reply's `reference`. The transaction id is the only per-message identifier the client itself generates and keeps. Receiving code probably already uses it to look stored messages up by `loadMessage`, so it is the natural key to point back at. `remoteId` is not a good choice. The combined-value parsing in the JSON constructor overwrites it from another source, and receiving code compares it with the device id, so it probably identifies a sender or device rather than a message. I will add a short comment on the `reference` field so its meaning is written down.

The reply copies the thread through `setThread(original.getThread())` and copies the chat id, because those two define the conversation. It copies `priority` only when it is above zero. `toJSON` already leaves out a priority of zero, so a reply to a message without a priority stays without one. I deliberately do not copy `channel`. A received message may be tagged `Push` or `AppMessaging` by the receiving side, and that describes how it arrived, not how an answer should be sent. A new message built by the public constructor leaves `channel` null, and the reply keeps that. Subject, user id and type also keep the defaults of a freshly constructed message.

One edge case matters. The JSON constructor uses `optString`, which yields an empty string, not null, when a key is missing. A parsed message with no chat id therefore has `chatId` equal to "", and one with no transaction id has `transactionId` equal to "". If the factory copied these blindly, the reply would serialize an empty chat id and an empty reference. For that reason it copies each value only when `TextUtils.isEmpty` reports it as non-empty. The same trap applies to the matching check. Two parsed messages that both lack the keys would have `reference` "" and `transactionId` "", and a naive `equals` would call them a reply pair. The check therefore refuses an empty reference before comparing.

`createReply` with a null original returns null, which matches how `fromJSON` treats a null argument. `isReplyTo(null)` returns false. The setters accept null, which simply means the field is not written by `toJSON`, the same as today for new messages.

Take an example. A received message has transaction id "abc-1", chat id "c9" and priority 3. Today an app can only build `new ICMessage()`, whose `toJSON` has no chat id or reference entry and no priority entry, since priority is 0. With `createReply(original, "ok")` the result has message "ok", chat id "c9", reference "abc-1", priority 3, the original's thread and a new transaction id of its own. `reply.isReplyTo(original)` is true and `original.isReplyTo(reply)` is false.

Now take a received message parsed from JSON that has neither a chat id nor a transaction id. The reply gets neither value copied, so its `chatId` and `reference` stay null, and `toJSON` writes neither entry. `isReplyTo` between two such bare messages is false, not true.

No existing caller changes behaviour. The constructors, `toJSON`, `fromJSON` and every existing accessor stay as they are. The new accessors are public, so receiving code in the package can use them too, but nothing requires it. The stored and transmitted format stays the same, because the chat id and reference entries were already read and written under the same keys.

A test should cover three things. First, a reply built from a parsed message carries the chat id, reference, priority and thread, and survives a `toJSON`/`fromJSON` round trip with the same values. Second, a reply to a message lacking those keys serializes neither a chat id nor a reference. Third, `isReplyTo` is true only in the reply-to-original direction and false for null and for empty references.

@@ -33,6 +33,7 @@
     private ICThread thread;
     private String subject;
     private String message;
+    // Transaction id of the message this one answers, if any
     private String reference;
     private int priority;
     private String body;
@@ -189,6 +190,14 @@
         this.channel = channel;
     }
 
+    public String getChatId() {
+        return this.chatId;
+    }
+
+    public void setChatId(String chatId) {
+        this.chatId = chatId;
+    }
+
     public Bundle getCustomTags() {
         return this.customTags;
     }
@@ -241,6 +250,14 @@
         this.priority = priority;
     }
 
+    public String getReference() {
+        return this.reference;
+    }
+
+    public void setReference(String reference) {
+        this.reference = reference;
+    }
+
     public void setStatus(ICMessageStatus status) {
         this.status = status;
     }
@@ -271,6 +288,14 @@
 
     final boolean isAckRequired() {
         return this.ackRequired;
+    }
+
+    // True when this message references the transaction id of the given one
+    public boolean isReplyTo(ICMessage other) {
+        if (other == null || TextUtils.isEmpty(this.reference)) {
+            return false;
+        }
+        return this.reference.equals(other.getTransactionId());
     }
 
     public ICThread getThread() {
@@ -407,6 +432,26 @@
         return new ICMessage(json);
     }
 
+    // Creates a new outgoing message answering the given one, keeping its thread, chat and priority
+    public static ICMessage createReply(ICMessage original, String text) {
+        if (original == null) {
+            return null;
+        }
+        ICMessage reply = new ICMessage();
+        reply.setMessage(text);
+        reply.setThread(original.getThread());
+        if (!TextUtils.isEmpty(original.chatId)) {
+            reply.chatId = original.chatId;
+        }
+        if (!TextUtils.isEmpty(original.transactionId)) {
+            reply.reference = original.transactionId;
+        }
+        if (original.priority > 0) {
+            reply.priority = original.priority;
+        }
+        return reply;
+    }
+
     @Override
     public String toString() {
         try {
